Every per-widget choice is stored under a key that ends in the app widget id. When the system restores a home screen from a backup it gives the widgets new ids, so the stored choices are still there but nothing finds them: a restored widget has no portfolio and falls back to the default type, market tab, timeframes and an empty asset list. The widget settings store should offer a way to carry all choices from old ids to new ones in a single call. Saved keys and values must stay readable. Calling it from the widget providers is separate work.

Each per-widget setting lives in the "com.garsatia.portfolio.widgets" preferences under a text prefix followed by the app widget id. That is fine as long as the id is stable, and on one device it is. On a restore, however, Android assigns fresh ids and tells the provider through onRestored, with one array of old ids and one of new ids. These accessors only ever look up the id they are given, so there is no way to say that widget 40 is what used to be widget 12.

Take widget 12 linked to portfolio "p1" with type "top", restored as widget 40. Today getWidgetPortfolioId for 40 asks for "appwidget_40", finds nothing and returns null, and getWidgetType for 40 returns the default "gainer". The small portfolio widget passes that id to loadWidgetData and returns early when no data comes back, so it probably stays blank until the user configures it again. After moving 12 to 40, the same calls return "p1" and "top" for 40, while 12 reads as null and "gainer".

I want one operation that takes the two arrays just as onRestored delivers them. A provider could in principle do this with the existing getters and setters, but that is a poor fit. The getters fill in defaults, so copying through them would write "gainer", "TOP", "1D" and "1M" as if the user had chosen them. getMarketType also throws on a stored name that matches no MarketTab constant, and a restore is a bad moment to trip over that. Moving the raw strings avoids both: a setting that was never made stays unmade, and a stored value arrives exactly as it was.

A batch matters more than it first seems. Old and new ids are both small integers, so they can overlap: widgets 5 and 6 may come back as 6 and 7. If 5 is moved to 6 first and 6 to 7 afterwards, widget 6's own asset list is already overwritten, and both choices collapse into one. So I read every value for all pairs first, and only then write. With the list ["a"] under 5 and ["b"] under 6, the result is ["a"] under 6, ["b"] under 7 and nothing under 5.

Within the single edit block the old keys are removed first and the new ones put afterwards. When the same key appears in both steps, the later call on the editor wins, so 6 ends up with the value from 5 and is not deleted. The same ordering makes an unchanged id harmless: its entries are removed and put back with the same values. It also means readers in this process never see a half-finished move, because the block is applied as one.

Putting a null string through the editor is the same as removing the key. I rely on that for settings the old widget never had: if a stale entry happens to sit under the new id, it is dropped and the restored widget does not inherit someone else's timeframe. The pairs come from zipping the arrays, so if they ever differ in length the surplus ids are left alone, including their stored entries, since removal runs over the pairs and not over the full old array.

To move everything, the code has to know every key prefix. At present each prefix is a literal spelled out once in a getter and once in a setter, the portfolio one also in clearWidget, and a further copy in a list would be easy to forget. I give the six prefixes names in the style of KEY_MARKET_COIN_PREFIX, use them in the accessors and in clearWidget, and build the list from them. The resulting key strings are identical character for character, so existing installs keep their settings.

The alternative is to walk all entries in the file and cut each key at its last underscore. It would work with today's keys, but it makes the key layout an implicit parsing rule and has to guess at value types. An explicit list is plainer. The prefixes do not collide either: "appwidget_market_type_1" is the market tab of widget 1, whereas the first timeframe always has another underscore before the id.

I leave clearWidget's scope as it is. Its comment says that only the portfolio entry goes, and that stays true. The file's opening comment describes the per-widget keys, so it should mention the move as well. The providers still need to call this from onRestored, and it has to be checked that the app's backup rules include this preferences file; neither is settled here.

A test should set all six settings for one id, move it, and check each on the new id and the defaults on the old one. A second should use the overlapping 5, 6 to 6, 7 case. A third should move a widget with only a portfolio onto an id holding a stale type and expect "gainer" afterwards. Finally, a value written under the literal key "appwidget_market_type_1_12" should still be read by getMarketType1, which pins the stored format.

@@ -4,7 +4,8 @@
  * data come from the store returned by AppPrefs.getPrefs; they are only read here, and Gson
  * decodes them. Per-widget choices live in the "com.garsatia.portfolio.widgets" file, under keys
  * that end in the app widget id: the linked portfolio id, the widget type, the market tab, two
- * timeframes and the asset list. loadWidgetData takes a portfolio id, such as the one
+ * timeframes and the asset list. moveWidgets carries them over when a restore changes the widget
+ * ids. loadWidgetData takes a portfolio id, such as the one
  * getWidgetPortfolioId returns, and uses it directly as a key in the AppPrefs store.
  */
 package app.widget
@@ -28,6 +29,24 @@
      * The coin id is appended to this prefix, so id "abc" is read from the key "market_coin_abc".
      */
     private const val KEY_MARKET_COIN_PREFIX = "market_coin_"
+
+    // Per-widget keys: the app widget id is appended to each of these prefixes.
+    private const val KEY_WIDGET_PORTFOLIO_PREFIX = "appwidget_"
+    private const val KEY_WIDGET_TYPE_PREFIX = "appwidget_type_"
+    private const val KEY_WIDGET_MARKET_TYPE_PREFIX = "appwidget_market_type_"
+    private const val KEY_WIDGET_MARKET_TYPE_1_PREFIX = "appwidget_market_type_1_"
+    private const val KEY_WIDGET_MARKET_TYPE_2_PREFIX = "appwidget_market_type_2_"
+    private const val KEY_WIDGET_MARKET_ASSETS_PREFIX = "appwidget_market_assets_"
+
+    // Every per-widget setting has to be listed here, or moveWidgets leaves it behind.
+    private val WIDGET_KEY_PREFIXES = listOf(
+        KEY_WIDGET_PORTFOLIO_PREFIX,
+        KEY_WIDGET_TYPE_PREFIX,
+        KEY_WIDGET_MARKET_TYPE_PREFIX,
+        KEY_WIDGET_MARKET_TYPE_1_PREFIX,
+        KEY_WIDGET_MARKET_TYPE_2_PREFIX,
+        KEY_WIDGET_MARKET_ASSETS_PREFIX
+    )
 
     fun loadCoins(context: Context): List<CoinData> {
         // A missing key gives an empty list rather than null, and Gson rejects malformed JSON by
@@ -67,27 +86,27 @@
 
     fun getWidgetPortfolioId(context: Context, appWidgetId: Int): String? {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        return prefs.getString("appwidget_$appWidgetId", null)
+        return prefs.getString(KEY_WIDGET_PORTFOLIO_PREFIX + appWidgetId, null)
     }
 
     fun setWidgetPortfolioId(context: Context, appWidgetId: Int, text: String) {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
         prefs.edit {
-            putString("appwidget_$appWidgetId", text)
+            putString(KEY_WIDGET_PORTFOLIO_PREFIX + appWidgetId, text)
         }
     }
 
     fun setWidgetType(context: Context, appWidgetId: Int, type: String) {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
         prefs.edit {
-            putString("appwidget_type_$appWidgetId", type)
+            putString(KEY_WIDGET_TYPE_PREFIX + appWidgetId, type)
         }
     }
 
     fun getWidgetType(context: Context, appWidgetId: Int): String {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
         // A widget that was never given a type reads as "gainer".
-        return prefs.getString("appwidget_type_$appWidgetId", "gainer")!!
+        return prefs.getString(KEY_WIDGET_TYPE_PREFIX + appWidgetId, "gainer")!!
     }
 
     fun clearWidget(context: Context, appWidgetId: Int) {
@@ -95,20 +114,41 @@
         prefs.edit {
             // Only the portfolio-id entry is removed; the type, market and asset entries for the
             // same widget id remain.
-            remove("appwidget_$appWidgetId")
+            remove(KEY_WIDGET_PORTFOLIO_PREFIX + appWidgetId)
+        }
+    }
+
+    /**
+     * Carries all per-widget settings from old widget ids to new ones, as needed when the system
+     * restores widgets from a backup. The two arrays pair up by position.
+     */
+    fun moveWidgets(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+        // Everything is read before anything is written, since the new id of one widget can be the
+        // old id of another.
+        val moved = idPairs.flatMap { (oldId, newId) ->
+            WIDGET_KEY_PREFIXES.map { prefix -> Pair(prefix + newId, prefs.getString(prefix + oldId, null)) }
+        }
+        prefs.edit {
+            idPairs.forEach { (oldId, _) ->
+                WIDGET_KEY_PREFIXES.forEach { prefix -> remove(prefix + oldId) }
+            }
+            // A null value removes the key, so a setting the old widget never had stays unset.
+            moved.forEach { (key, value) -> putString(key, value) }
         }
     }
 
     // Type for Market widgets, stored by its enum name (default "TOP")
     fun setMarketType(context: Context, appWidgetId: Int, type: MarketTab) {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        prefs.edit { putString("appwidget_market_type_$appWidgetId", type.name) }
+        prefs.edit { putString(KEY_WIDGET_MARKET_TYPE_PREFIX + appWidgetId, type.name) }
     }
     fun getMarketType(context: Context, appWidgetId: Int): MarketTab {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
         // A stored string that names no MarketTab constant makes valueOf throw
         // IllegalArgumentException.
-        return MarketTab.valueOf(prefs.getString("appwidget_market_type_$appWidgetId", "TOP")!!)
+        return MarketTab.valueOf(prefs.getString(KEY_WIDGET_MARKET_TYPE_PREFIX + appWidgetId, "TOP")!!)
     }
 
     // Type1 & Type2 timeframes for Market widgets (defaults "1D", "1M")
@@ -116,20 +156,20 @@
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
         // The TimeRange value string is stored rather than the enum name, so reading it back goes
         // through fromValue.
-        prefs.edit { putString("appwidget_market_type_1_$appWidgetId", timeframe.value) }
+        prefs.edit { putString(KEY_WIDGET_MARKET_TYPE_1_PREFIX + appWidgetId, timeframe.value) }
     }
     fun getMarketType1(context: Context, appWidgetId: Int): TimeRange {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        return TimeRange.fromValue(prefs.getString("appwidget_market_type_1_$appWidgetId", "1D")!!)
+        return TimeRange.fromValue(prefs.getString(KEY_WIDGET_MARKET_TYPE_1_PREFIX + appWidgetId, "1D")!!)
     }
 
     fun setMarketType2(context: Context, appWidgetId: Int, timeframe: TimeRange) {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        prefs.edit { putString("appwidget_market_type_2_$appWidgetId", timeframe.value) }
+        prefs.edit { putString(KEY_WIDGET_MARKET_TYPE_2_PREFIX + appWidgetId, timeframe.value) }
     }
     fun getMarketType2(context: Context, appWidgetId: Int): TimeRange {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        return TimeRange.fromValue(prefs.getString("appwidget_market_type_2_$appWidgetId", "1M")!!)
+        return TimeRange.fromValue(prefs.getString(KEY_WIDGET_MARKET_TYPE_2_PREFIX + appWidgetId, "1M")!!)
     }
 
     // Assets list for Market Assets widget
@@ -137,12 +177,12 @@
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
 
         // The list is stored as one JSON array string.
-        prefs.edit { putString("appwidget_market_assets_$appWidgetId", Gson().toJson(assets)) }
+        prefs.edit { putString(KEY_WIDGET_MARKET_ASSETS_PREFIX + appWidgetId, Gson().toJson(assets)) }
     }
 
     fun getMarketAssets(context: Context, appWidgetId: Int): List<String> {
         val prefs = context.getSharedPreferences("com.garsatia.portfolio.widgets", Context.MODE_PRIVATE)
-        val json = prefs.getString("appwidget_market_assets_$appWidgetId", null)
+        val json = prefs.getString(KEY_WIDGET_MARKET_ASSETS_PREFIX + appWidgetId, null)
         // A missing entry gives an empty list; a stored "[]" also yields an empty list.
         return json?.let { Gson().fromJson(it, Array<String>::class.java).toList() } ?: emptyList()
     }
